When one tab listener changes the selection from inside its own callback, listeners registered after it hear the two changes in the wrong order. They finish on the tab that was just left, while the row shows the newer one, so whatever they drive goes out of step with the tabs. Every listener should hear every announced selection in the order it happened, and the last one it hears should be the latest announced. If a callback removes all tabs, listeners should no longer be told about selections of the tabs that are gone.

selectTab stores the new index, marks the new tab selected and, when notify is true, walks a copy of the listeners and calls each one directly. Nothing stops a listener from calling selectTab again in the middle of that walk, and a listener that redirects from one tab to another is an ordinary thing to write. The inner call then runs its own complete walk over all listeners before the outer walk goes on to the next one. That is the cause: the later change overtakes the earlier one for everybody the outer walk has not reached yet.

Take tab 0 selected and two listeners, A and B, where A answers the selection of 1 by selecting 2. With the present loop A hears 0 unselected and 1 selected, and its inner call makes A hear 1 unselected and 2 selected. B then hears 1 unselected and 2 selected, although nobody has told it about 1. Only after that does the outer loop reach B and report 0 unselected and 1 selected. B ends up believing in tab 1 while selectedIndex is 2, and nothing corrects it until another selection is announced.

There is a smaller form of the same fault with a single listener. If it calls selectTab from onTabUnselected, the inner walk completes first, and then the outer loop still calls onTabSelected with the older index on that same listener. So the unit that has to stay in order is the single callback, not the pair of callbacks a listener gets for one change. Queueing whole pairs would fix B in the first example and still leave this case wrong.

I therefore want one queue of callbacks belonging to the row. A selection appends its callbacks for every listener and then empties the queue from the front. An inner selection appends behind whatever the outer one still owes and empties the same queue, so the older callbacks go out first. In the example, A hears 0 unselected and 1 selected, and its inner call first lets B hear 0 unselected and 1 selected. After that A hears 1 unselected and 2 selected, then B hears the same. Back in the outer call the queue is empty and nothing stale is left to say.

The obvious alternative is a flag that makes an inner selectTab only record its change, leaving the outer loop to announce it later. That also gives the right order, but selectTab would then return to the listener before anyone had heard of the new selection. Today a listener that selects from onTabSelected can rely on the callbacks having run by the next line. Emptying the queue in the inner call keeps that, and for a lone listener selecting from onTabSelected the sequence is exactly what it is now. Abandoning the outer walk is no better, because B would hear 1 unselected without ever having heard it selected.

The copy of the listener list exists so that a listener can register another one during a callback. With a queue no callback runs while the list is being walked, so the copy is no longer needed for that loop. The meaning stays the same: the receivers of a change are those registered when the selection is made, and a listener added in a callback hears only later selections. I put the ordering promise on addOnTabSelectedListener, since that is where someone writing a listener would look for it.

removeAllTabs needs a decision, because callbacks may still be waiting when a listener calls it. They carry indexes of tabs that have just been cleared, so a listener that looks one up would find nothing or a different tab. Today the outer loop reports them regardless. I drop them along with the tabs, which fits the way removeAllTabs already resets selectedIndex to -1 without telling anyone. If the callback then adds new tabs, the selection of the first one is announced with nothing old ahead of it.

A listener that throws is the other way callbacks could be left behind. Now an exception simply ends the loop, and the remaining listeners never hear of that change. With a queue that outlives the call, the leftovers would surface at the next selection, so the queue has to be cleared in a finally block. After a normal run it is empty at that point and the clearing does nothing.

Selections with notify false stay silent and put nothing in the queue, even from inside a callback. The schedule screen selects its current day that way, and it also calls removeAllTabs and adds tabs anew. Whether it ever does so from within its own listener still has to be checked, but with one listener working from onTabSelected there is nothing waiting to be dropped, so it should see no difference.

A test should register two recording listeners, let the first redirect from 1 to 2, and pin down the full sequence for both, ending on 2. A second should redirect from onTabUnselected with one listener. A third should remove all tabs and add one from the first listener, and check that the second hears only the new tab 0. A last one should let a listener throw, then select again and find none of the old callbacks.

@@ -17,8 +17,10 @@
 import com.dalbetix.b.widget.cornertab.OnTabSelectedListener;
 import com.dalbetix.b.widget.cornertab.Tab;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A row of tabs. A tap selects a tab and tells the listeners; the first tab added is selected.
@@ -27,6 +29,12 @@
 public class CornerTabLayout extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Listener calls that are still to be made, oldest first. It holds something only while a
+     * selection is being announced; a selection made inside a callback queues up behind the calls
+     * already waiting.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
     /**
      * -1 means no tab is selected; addTab checks it to select tab 0, and removeAllTabs restores
      * it.
@@ -89,6 +97,8 @@
 
     public void removeAllTabs() {
         tabs.clear();
+        // When a listener calls this, the calls still waiting carry indexes of tabs that are gone.
+        pendingCallbacks.clear();
         removeAllViews();
         selectedIndex = -1;
     }
@@ -101,6 +111,11 @@
         return tabs.size();
     }
 
+    /**
+     * Registers a listener for the selections made from now on. Listeners may select another tab
+     * from inside a callback: all of them still hear the selections in the order they were made.
+     * Calls still waiting when a callback removes all tabs are dropped.
+     */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
@@ -125,16 +140,36 @@
         selectedIndex = index;
         tabs.get(index).setSelected(true);
         if (notify) {
-            // Iterates over a copy, so a listener can register further listeners during the
-            // callback without a ConcurrentModificationException.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            // No callback runs inside this loop, so the list cannot change under it; a listener
+            // registered during a callback hears only later selections.
+            for (OnTabSelectedListener listener : listeners) {
                 // Each listener hears the old index unselected before the new one is selected;
                 // when there was no previous tab, only onTabSelected is called.
                 if (previous >= 0) {
-                    listener.onTabUnselected(previous);
+                    pendingCallbacks.add(() -> listener.onTabUnselected(previous));
                 }
-                listener.onTabSelected(index);
+                pendingCallbacks.add(() -> listener.onTabSelected(index));
             }
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Makes the waiting listener calls, oldest first, until none is left. A callback that selects
+     * another tab gets here again: that inner call first makes the calls the outer one still owes,
+     * then its own, and the outer one finds the queue empty.
+     */
+    private void deliverPendingCallbacks() {
+        try {
+            Runnable callback = pendingCallbacks.poll();
+            while (callback != null) {
+                callback.run();
+                callback = pendingCallbacks.poll();
+            }
+        } finally {
+            // Already empty unless a listener threw; the rest must not turn up at the next
+            // selection.
+            pendingCallbacks.clear();
         }
     }
 
